EnhanceTabLayout says nothing when its tabs, their custom views and the linked pager get out of step. A tab without a custom view halts restyling partway, a custom view list that does not match the tabs highlights the wrong one, and a pager can end up on a different page from the selected tab, all without a trace. A null pager is accepted at setup and only fails on a later selection. Please make each of these situations show up in logcat with the indices and counts involved. Selection, styling and exceptions must stay as they are.

The widget depends on an index agreement: tab i, custom view i and pager page i are supposed to be the same thing. The selection code relies on that agreement everywhere and checks it nowhere. When it breaks, the symptom is purely visual, such as a stale colour, a bar under the wrong title or the wrong page, and logcat has nothing to connect that symptom to its cause. What is needed is a warning at each point where the code can already tell that the agreement is broken.

In the styling loop, `getTabAt(i).getCustomView()` returning null leads straight to a return, so that tab and everything after it is skipped. Take three tabs with custom views and one plain tab sitting at index 1, with the user selecting tab 3. Today tab 0 is restyled, the loop leaves at index 1, and nothing is reported. With the new lines the same return happens, but first logcat gets "Restyling for selected tab 3 stopped at tab 1 of 4: it has no custom view". I do not want to turn the return into a continue here, because that would change what appears on screen, and the request is for visibility only.

That warning needs a limit. A row made up only of plain tabs is a reasonable way to use the inner `TabLayout`, and there the loop leaves at index 0 on every selection with nothing half done. So I warn only when an earlier tab has been restyled or `customViews` is not empty. One case stays quiet: a plain tab at index 0 followed by tabs whose custom views are set by hand and never reach `customViews`. I accept that in exchange for no noise on plain rows.

The pager listener has the same weakness in another form, because it walks `customViewList` and compares its index with `tab.getPosition()`. In the four-tab example the list holds only three views, so selecting tab 2 highlights the view at list index 2, which probably belongs to tab 3. Comparing the list size with the tab count just before the loop catches this, and the warning reads "3 custom views for 4 tabs; the highlight for tab 2 may be on the wrong tab". I say "may" because a plain tab at the very end does not shift the others. The null entry that ends this loop gets its own message with the index.

For the pager, `setCurrentItem` returns nothing, and `ViewPager` quietly limits an index that is too large and ignores the call when it has no adapter. With three pages and tab 4 selected, the pager lands on page 2 and nobody is told. I read `getCurrentItem()` afterwards and warn if it differs from the tab position, adding the adapter's page count or the fact that there is no adapter. The new line reads "Pager is on page 2 after tab 4 was selected; its adapter has 3 pages".

The obvious alternative is to compare the position with the adapter count before moving. I prefer checking the result, because the first tab is probably often selected before an adapter is attached, and a count check would complain about page 0 each time even though page 0 is where the pager already is. The cost is that a page change callback that deliberately moves the pager elsewhere also triggers the warning, but the message states only what is true at that moment. The check sits after `setCurrentItem`, so a null pager still fails on that same call.

That null case deserves a message of its own. `setupWithViewPager` marks its parameter `@Nullable` and registers the listener regardless, so the failure comes at a later selection, far from the call that caused it. A warning at setup puts the evidence where the mistake is made, and the listener is still registered exactly as now.

Everything goes through `Log.w` under one private `TAG`, since each message describes a state the widget does not expect, and a healthy setup prints nothing. A test should pin down the four-tab and three-page examples, checking both the warnings and that colours and current page match today's results. It should also confirm silence for a row of plain tabs, for matching tabs and pages, and for tab 0 on a pager without an adapter.

@@ -13,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class EnhanceTabLayout extends FrameLayout {
+    private static final String TAG = "EnhanceTabLayout";
+
     private int indicatorHeight; //底下指示线的高度
     private int indicatorWidth; //底下指示线的宽度
     private int indicatorColor; //底下指示线的背景颜色
@@ -66,6 +70,10 @@
      * Switches the given pager and restyles the custom tab views when a tab is selected.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        if (viewPager == null) {
+            // The failure itself only comes with a later selection, far from this call.
+            Log.w(TAG, "setupWithViewPager got a null pager; the next tab selection will fail");
+        }
         // Adds a second selection listener beside the styling one from initView; selecting a tab
         // moves the pager, and this method registers nothing for pager swipes.
         tabLayout.addOnTabSelectedListener(new ViewPagerTabSelectedListener(viewPager, this));
@@ -93,6 +101,13 @@
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     View label = tabLayout.getTabAt(i).getCustomView();
                     if (label == null) {
+                        // A row of plain tabs only is fine and stays quiet; a mixed row is now
+                        // restyled only in part.
+                        if (i > 0 || !customViews.isEmpty()) {
+                            Log.w(TAG, "Restyling for selected tab " + tab.getPosition()
+                                    + " stopped at tab " + i + " of " + tabLayout.getTabCount()
+                                    + ": it has no custom view");
+                        }
                         return;
                     }
                     TextView textView = label.findViewById(R.id.tab_item_text);
@@ -218,16 +233,35 @@
 
             // The pager goes to the same index as the tab, so page i must correspond to tab i.
             viewPager.setCurrentItem(tab.getPosition());
+            // setCurrentItem does not report an index it could not reach, so check the result.
+            if (viewPager.getCurrentItem() != tab.getPosition()) {
+                PagerAdapter adapter = viewPager.getAdapter();
+                String pages = adapter == null
+                        ? "it has no adapter"
+                        : "its adapter has " + adapter.getCount() + " pages";
+                Log.w(TAG, "Pager is on page " + viewPager.getCurrentItem() + " after tab "
+                        + tab.getPosition() + " was selected; " + pages);
+            }
             EnhanceTabLayout layout = layoutRef.get();
             List<View> customViewList = layout.getCustomViewList();
             // With no custom views, only the pager moves.
             if (customViewList == null || customViewList.size() == 0) {
                 return;
             }
+            // Views are matched to tabs by index alone, so differing counts can shift the highlight.
+            int tabCount = layout.tabLayout.getTabCount();
+            if (customViewList.size() != tabCount) {
+                Log.w(TAG, customViewList.size() + " custom views for " + tabCount
+                        + " tabs; the highlight for tab " + tab.getPosition()
+                        + " may be on the wrong tab");
+            }
             for (int i = 0; i < customViewList.size(); i++) {
                 View label = customViewList.get(i);
                 // A null entry ends the loop, leaving later views unstyled.
                 if (label == null) {
+                    Log.w(TAG, "Restyling for selected tab " + tab.getPosition()
+                            + " stopped at custom view " + i + " of " + customViewList.size()
+                            + ": it is null");
                     return;
                 }
                 TextView textView = label.findViewById(R.id.tab_item_text);
